The favourite multi-select tests only run delete and share with the first card ticked, and the ticked album is also the first row. A screen that ignored the tick and always acted on row 0 would pass them. The rename checks never touch the name the favourite shares with the plain album, even though the file header says the plain New is there to prove that only the favourite folder changes. The tests should run each action from both cards. They should also show that renaming the shared-name favourite leaves the plain album alone.

The helper openFavourite builds two favourites, New with three pages and Old with one, and a plain album under ALBUMS also called New with one page. It long-presses one card and opens the multi-select screen with that album ticked. The rows always come out as New at 0 and Old at 1, whichever card was pressed, and only the pressed row starts checked. The tests then press a single toolbar action and check the result.

The weakness is in which position each test passes. deleteRemovesOnlyTheFavouriteFolder, shareAsImagesSendsTheFavouritesPages and shareAsPdfSendsOnePagePerFavouriteImage all call openFavourite(0). So the ticked album and the first row are the same album, New. Suppose delete or share took the first row instead of the ticked one. Every assertion would still hold. The delete test would see FAVOURITES/New gone and Old intact, and the share test would see AlbumName "New". In other words, the tests do not tell "acts on the tick" from "acts on row 0", and that difference is the whole point of a multi-select screen.

The rename test is the only one that uses openFavourite(1). It renames Old to Trips and then tries Trips to New, which another favourite already holds. Only New, the refused target, is also the plain album's name. The header says the plain New "is there so the delete and rename checks can show that only the favourite folder changes". For rename, nothing checks that today. A rename that worked by name across both roots, or that created the new folder under ALBUMS, would pass as long as FAVOURITES looked right.

I want to fix this by adding cases, and I will not weaken any existing assertion. The simplest route that fits the file's own helper is to mirror each position-0 test with a position-1 test. Then the ticked album and row 0 differ. For delete, openFavourite(1) followed by the delete button and confirmDelete should leave FAVOURITES/Old gone. It should leave FAVOURITES/New with all three pages and ALBUMS/New with its one page, and the screen should be finishing, as in the existing delete test. If the screen deleted row 0 instead, FAVOURITES/Old would still exist, and the assertFalse on it would fail before the listing of FAVOURITES/New is reached. Either way the test fails loudly.

For sharing as images from position 1, the intent to FavShareProgressActivity must carry AlbumName "Old", not "New". The chooser's colours must reduce to the set containing just "R". Today, with position 0, the expected set is R, G, B. Under a screen that always took row 0, the position-1 test would see "New" in the extra and R, G, B in the chooser, so both assertions would catch it. I keep the same HashSet and Arrays.asList comparison the existing test uses, so I need no new import and stay consistent with what MultiSelectTest.colours is already compared against.

For the PDF path, the existing test passes "New", "New" to chooseShare and expects a three-page PDF named New. The mirror uses "Old", "Old" and expects one page named Old. I am reading those two arguments by analogy with the existing call; they are probably the name the dialog offers and the name typed in. Using the album's own name for both matches what the New case does. A screen that shared row 0 would produce three pages and fail assertPdf on the count.

For rename, the missing case is the one the header promises: renaming the favourite New, the name the plain album shares. openFavourite(0) ticks it. Renaming New to Home should leave FAVOURITES/New absent and FAVOURITES/Home with three pages. The plain album must be untouched: ALBUMS/New still holds one file and no ALBUMS/Home exists. Row 0 should read Home at once and row 1 still Old, matching how the existing test expects row 1 to read Trips without reopening. Then I add a refused rename from Home to Old, since Old is another favourite. This mirrors the existing Trips-to-New refusal from the other row. Home should keep three pages, Old one, the plain New one, and row 0 should still read Home. Finally, pressing share should send AlbumName "Home". That shows the screen's record of the ticked album followed the accepted rename from the first row as well.

In the existing rename test I can sharpen without loosening anything. After Old becomes Trips, I assert that ALBUMS has no Trips folder, that the plain New still has its one page, and that row 0 still reads New, so the rename touched only the ticked row. After the refused Trips-to-New rename, the plain New must still have one page. That matters because "New" is exactly the name the plain album holds. A rename that checked for clashes in one root but moved folders in the other would show up here.

Two examples with their values. First, openFavourite(1) then delete. Under the current test set nothing runs this path, so a row-0 bug goes unnoticed. Under the new case, FAVOURITES/Old must not exist and FAVOURITES/New.listFiles().length must be 3. Second, openFavourite(0) then rename New to Home. Today no test renames New at all. With the new case, ALBUMS/New.listFiles().length is 1, ALBUMS/Home does not exist, FAVOURITES/Home.listFiles().length is 3, and the share extra reads "Home".

Some edge cases I am deliberately leaving alone. Renaming a favourite to a name only the plain album holds, for instance New to something under ALBUMS only, has no agreed answer in these lines, so I will not pin it. The odd updateAlbum("New", "1") assertion in the delete test stays as it is, because I would be guessing about what AlbumDbManager records. rowPickSurvivesARedraw already runs from position 0 and checks row 1, so it needs no mirror.

Every new call is one the file already makes in the same shape: openFavourite, MultiSelectTest.press, confirmDelete, chooseShare, colours, chooser, assertPdf, rename and name, plus next, start, File and the same assertions. No import changes. I also extend the header comment to say that each action runs from both cards, and why. Without that, the reason for the position-1 mirrors would be lost on the next reader. The existing sentence about the plain New becomes true for rename as well.

Nothing here changes the screen's behaviour or any other test's expectations. The existing five tests keep every assertion, and the rename test only gains checks. The new cases pin the three facts the header implies but the suite never checked. Actions follow the tick, not the first row. Both the images and PDF shares carry the ticked favourite's pages only. And renaming the favourite whose name the plain album shares moves only the favourite folder.

@@ -4,7 +4,9 @@
  * card to the favourites list, long-presses one card and starts the multi-select screen that press
  * asks for. Each test then presses one toolbar action and checks folders on disk, the album
  * records, the intents the screen starts and the rows it shows. The plain album named New is there
- * so the delete and rename checks can show that only the favourite folder changes.
+ * so the delete and rename checks can show that only the favourite folder changes. Each action is
+ * also run with the second card ticked, so a screen that acted on the first row whatever was ticked
+ * would fail.
  */
 package com.draronor.crop.core;
 
@@ -87,6 +89,19 @@
     }
 
     @Test
+    public void deleteOfOldLeavesBothNewFolders() throws Exception {
+        // Position 1 ticks Old, so a delete that took row 0 whatever was ticked would remove the
+        // favourite New instead and fail here.
+        FavMultiSelectActivity screen = openFavourite(1);
+        MultiSelectTest.press(screen, R.id.tb_delete_button);
+        MultiSelectTest.confirmDelete();
+        assertFalse(new File(FAVOURITES, "Old").exists());
+        assertEquals(3, new File(FAVOURITES, "New").listFiles().length);
+        assertEquals(1, new File(ALBUMS, "New").listFiles().length);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shareAsImagesSendsTheFavouritesPages() throws Exception {
         FavMultiSelectActivity screen = openFavourite(0);
         MultiSelectTest.press(screen, R.id.tb_share_button);
@@ -104,6 +119,21 @@
     }
 
     @Test
+    public void shareAsImagesSendsOnlyTheTickedFavourite() throws Exception {
+        // Position 1 ticks Old, which sits on row 1; only its one red page may be sent.
+        FavMultiSelectActivity screen = openFavourite(1);
+        MultiSelectTest.press(screen, R.id.tb_share_button);
+        Intent share = next(screen);
+        assertEquals(FavShareProgressActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Old", share.getStringExtra("AlbumName"));
+        assertTrue(screen.isFinishing());
+
+        FavShareProgressActivity progress = start(FavShareProgressActivity.class, share);
+        MultiSelectTest.chooseShare("Share as Image(s)", null, null);
+        assertEquals(new HashSet<>(Arrays.asList("R")), MultiSelectTest.colours(MultiSelectTest.chooser(progress)));
+    }
+
+    @Test
     public void shareAsPdfSendsOnePagePerFavouriteImage() throws Exception {
         FavMultiSelectActivity screen = openFavourite(0);
         MultiSelectTest.press(screen, R.id.tb_share_button);
@@ -115,6 +145,16 @@
     }
 
     @Test
+    public void shareAsPdfOfOldSendsItsOnePage() throws Exception {
+        // Position 1 ticks Old; a PDF of row 0 would have New's three pages instead of one.
+        FavMultiSelectActivity screen = openFavourite(1);
+        MultiSelectTest.press(screen, R.id.tb_share_button);
+        FavShareProgressActivity progress = start(FavShareProgressActivity.class, next(screen));
+        MultiSelectTest.chooseShare("Share as a PDF", "Old", "Old");
+        MultiSelectTest.assertPdf(MultiSelectTest.chooser(progress), "Old", 1);
+    }
+
+    @Test
     public void renameMovesTheFavouriteFolderAndTheRow() throws Exception {
         // Position 1 ticks Old, the one-page favourite.
         FavMultiSelectActivity screen = openFavourite(1);
@@ -123,12 +163,18 @@
         assertEquals(1, new File(FAVOURITES, "Trips").listFiles().length);
         // Row 1 shows the new name at once, without reopening the screen.
         assertEquals("Trips", MultiSelectTest.name(screen.findViewById(R.id.favMultiSelectRecyclerView), 1));
+        // The unticked row and the plain albums are untouched by the rename.
+        assertEquals("New", MultiSelectTest.name(screen.findViewById(R.id.favMultiSelectRecyclerView), 0));
+        assertFalse(new File(ALBUMS, "Trips").exists());
+        assertEquals(1, new File(ALBUMS, "New").listFiles().length);
         // A name that another favourite has leaves both as they were.
         MultiSelectTest.rename(screen, "Trips", "New");
         // Trips keeps one page and New its three, so the refused rename neither merged nor
         // overwrote either folder.
         assertEquals(1, new File(FAVOURITES, "Trips").listFiles().length);
         assertEquals(3, new File(FAVOURITES, "New").listFiles().length);
+        // The plain New, whose name the refused rename asked for, keeps its one page too.
+        assertEquals(1, new File(ALBUMS, "New").listFiles().length);
         assertEquals("Trips", MultiSelectTest.name(screen.findViewById(R.id.favMultiSelectRecyclerView), 1));
         MultiSelectTest.press(screen, R.id.tb_share_button);
         // Share sends Trips, so the screen's record of the ticked album followed the first rename
@@ -137,6 +183,30 @@
     }
 
     @Test
+    public void renameOfNewLeavesThePlainNew() throws Exception {
+        // Position 0 ticks the favourite New, whose name the plain album shares.
+        FavMultiSelectActivity screen = openFavourite(0);
+        MultiSelectTest.rename(screen, "New", "Home");
+        assertFalse(new File(FAVOURITES, "New").exists());
+        assertEquals(3, new File(FAVOURITES, "Home").listFiles().length);
+        // The plain New keeps its name and page, and no plain Home appears.
+        assertEquals(1, new File(ALBUMS, "New").listFiles().length);
+        assertFalse(new File(ALBUMS, "Home").exists());
+        RecyclerView rows = screen.findViewById(R.id.favMultiSelectRecyclerView);
+        assertEquals("Home", MultiSelectTest.name(rows, 0));
+        assertEquals("Old", MultiSelectTest.name(rows, 1));
+        // Old is another favourite, so this rename is refused and nothing moves.
+        MultiSelectTest.rename(screen, "Home", "Old");
+        assertEquals(3, new File(FAVOURITES, "Home").listFiles().length);
+        assertEquals(1, new File(FAVOURITES, "Old").listFiles().length);
+        assertEquals(1, new File(ALBUMS, "New").listFiles().length);
+        assertEquals("Home", MultiSelectTest.name(screen.findViewById(R.id.favMultiSelectRecyclerView), 0));
+        MultiSelectTest.press(screen, R.id.tb_share_button);
+        // Share sends Home, so the ticked album followed the rename from the first row as well.
+        assertEquals("Home", next(screen).getStringExtra("AlbumName"));
+    }
+
+    @Test
     public void rowPickSurvivesARedraw() throws Exception {
         FavMultiSelectActivity screen = openFavourite(0);
         // Row 1 is passed; openFavourite(0) leaves that row unticked.
